The phone test double fails badly when something is off. A GL handler that returns nothing for a GL call with a primitive result ends in a bare NullPointerException that does not name the call. A frame colour outside 0 to 255 is quietly wrapped into a different colour. A missing camera, view or touch handler, or an empty preview size, surfaces as an unexplained crash deep inside Robolectric or MainActivity. The main test also prints results without checking that a picture was made at all. Each failure should say plainly what the phone lacked and which call or value was at fault.

This helper class plays the phone for MainActivity under Robolectric, and several test classes go through it: they start the activity, draw, tap and feed camera frames, and one of them builds its own GL10 from a custom handler through `gl`. It is test infrastructure. When it goes wrong, the person reading the failure needs to learn quickly whether the fault lies with the phone double, with the arguments the test gave, or with MainActivity. Right now most failures come out as anonymous NullPointerExceptions or as silently wrong data.

The first weakness is in `gl`. It hands the caller's InvocationHandler straight to `Proxy.newProxyInstance`. The shared `GL` answers every call with null. When a proxied method has a primitive return type, such as an int or a boolean, the proxy machinery cannot unbox that null and throws a NullPointerException that names neither the method nor the handler. A test that writes its own handler meets the same trap. I want to wrap the handler once inside `gl`. The wrapper passes the call through, and if the result is null while the method's return type is primitive and not void, it throws an IllegalStateException that names the declaring class, the method and the return type. For example, a handler that returns null for glGetError now produces "GL10.glGetError returns int, but the phone's GL gave nothing for it" where there used to be a bare NPE. The exception is unchecked, so the proxy rethrows it as it is. Handlers that return proper values, and void calls that return null as the shared `GL` does, behave exactly as before. The same holds for Object's own methods on the proxy, only their message names Object.

I could instead make the wrapper return zero for primitive results. That would hide a missing answer from a handler that meant to supply one, so it is not my choice. The task is to say clearly what went wrong, not to invent a value the GL never gave.

In `start`, everything after `setup().get()` goes through `activity.cameraView`. If the activity comes up without it, the next line fails with an NPE on `onSurfaceCreated`. An assertNotNull with a message right after setup states the real cause. I deliberately do not assert that `activity.camera` is open at that point. It may well be opened only when the surface is created, and I would rather not guess at MainActivity's order. That check belongs where the camera is actually used.

`tap` reaches through `cameraView.tc` and passes `activity.glView`. A missing touch handler or view should be named rather than found by stack trace, so I check both before building the MotionEvent.

`cameraFrame` has the most gaps. It casts `y`, `u` and `v` to byte without any check, so `cameraFrame(activity, 300, 128, 128)` today delivers a frame whose luma is (byte) 300, which is 44, a much darker frame than intended. A negative value such as -1 becomes 255 in the same silent way. Under the new lines each channel is checked first, and 300 gives "y is 300, but NV21 holds 0 to 255". All the values the test classes pass today (128, 81, 90, 240, 41, 110) lie within range, so they are unaffected. The helper then calls `shadowOf(activity.camera)`, which fails obscurely if no camera is open, so I assert on it with a message. Finally, if the preview size casts to zero, the buffer is empty and an empty frame reaches the callback. I assert that both dimensions are positive and put the size in the message. I do not require even dimensions, because I cannot be sure every preview size the tests reach is even, and failing where things work today would be worse than the current truncation.

The main test `run` only prints. If no camera picture came out of the frame, the print of `camerabmp.getWidth()` throws an NPE that says nothing about the frame. I add two assertions before the picture line: one that the bitmap exists and one that the texture chosen by `cam12` exists, each with a message. This sharpens the test and loosens nothing. The printed text stays the same.

Edge cases: the range helper is private and only sees ints, so the boundaries 0 and 255 pass and -1 and 256 fail. The GL wrapper treats `void.class` as the only primitive allowed to return null. Two new static imports from org.junit.Assert are needed. JUnit is already on the test classpath through `@Test` and `@RunWith`.

A focused test would pin the message for an out-of-range channel and for a custom GL handler that returns null from a primitive method. It would also confirm that the existing callers still pass unchanged, including the one that hands its own handler to `onSurfaceChanged`.

@@ -1,5 +1,7 @@
 package com.zenrero.funnymirrors;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -28,7 +30,15 @@
 	static final int WIDTH = 1920, HEIGHT = 1080;
 
 	static GL10 gl(InvocationHandler handler) {
-		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, handler);
+		InvocationHandler checked = (proxy, method, args) -> {
+			Object result = handler.invoke(proxy, method, args);
+			Class<?> type = method.getReturnType();
+			if (result == null && type.isPrimitive() && type != void.class)
+				throw new IllegalStateException(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+					+ " returns " + type + ", but the phone's GL gave nothing for it");
+			return result;
+		};
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, checked);
 	}
 
 	static final GL10 GL = gl((proxy, method, args) -> null);
@@ -39,6 +49,7 @@
 		camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotNull("MainActivity started without a cameraView, so no GL surface can be made", activity.cameraView);
 		activity.cameraView.onSurfaceCreated(GL, null);
 		activity.cameraView.onSurfaceChanged(GL, WIDTH, HEIGHT);
 		return activity;
@@ -56,12 +67,24 @@
 
 	/** A finger put down at (x, y) on the screen. */
 	static void tap(MainActivity activity, float x, float y) {
+		assertNotNull("no tap at (" + x + ", " + y + "): the cameraView has no touch handler", activity.cameraView.tc);
+		assertNotNull("no tap at (" + x + ", " + y + "): MainActivity has no glView", activity.glView);
 		activity.cameraView.tc.onTouch(activity.glView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	/** One camera frame in NV21 of a single colour. */
+	private static void checkByte(String name, int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(name + " is " + value + ", but NV21 holds 0 to 255");
+	}
+
+	/** One camera frame in NV21 of a single colour; y, u and v each from 0 to 255. */
 	static void cameraFrame(MainActivity activity, int y, int u, int v) {
+		checkByte("y", y);
+		checkByte("u", u);
+		checkByte("v", v);
+		assertNotNull("no camera frame can be given: MainActivity has no camera open", activity.camera);
 		int w = (int) activity.cameraPreview.width, h = (int) activity.cameraPreview.height;
+		assertTrue("no camera frame can be given: the camera preview is " + w + "x" + h, w > 0 && h > 0);
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		for (int i = 0; i < nv21.length; i++)
 			nv21[i] = (byte) (i < w * h ? y : i % 2 == 0 ? v : u);
@@ -77,6 +100,9 @@
 		System.out.println("mirror mode " + activity.mirror);
 		System.out.println("camera " + activity.cameranum + (activity.frontcam ? " (front)" : " (back)"));
 		System.out.println("sound " + (activity.play.btn4.mTexture == 4 ? "on" : "off"));
+		assertNotNull("the camera frame gave no camera picture", activity.cameraPreview.camerabmp);
+		assertNotNull("the camera picture has no texture for camera " + activity.play.cam12,
+			activity.play.cam12 == 2 ? activity.play.cameratexture2 : activity.play.cameratexture1);
 		System.out.println("camera picture " + activity.cameraPreview.camerabmp.getWidth() + "x"
 			+ activity.cameraPreview.camerabmp.getHeight() + " uploaded as texture "
 			+ (activity.play.cam12 == 2 ? activity.play.cameratexture2 : activity.play.cameratexture1).getName());
